A booking from a tapped notification only opens if Home happens to be the current screen when the booking has loaded. If the driver is on sign-in or any other screen at that moment, the booking is dropped without a word, and a notification that reaches the already running activity is ignored altogether. The tapped booking should wait and open as soon as Home is on screen, including after sign-in and after the activity is recreated. If several notifications are tapped, the last one counts. The tap should not pull the driver away from another screen.

Today the tapped notification is handled by a single statement at the end of onCreate. It reads the bookingId extra, calls vm.getBooking at once, and hands the result to home()?.viewModel?.setData. The function home() returns the primary navigation fragment only if it is a Home, and null otherwise. The safe calls then turn a missing Home into silence: the booking has been loaded, nobody receives it, and nothing remembers that it was wanted.

The clearest case is a signed-out driver. The branch just above that statement pops product_driver and navigates to signIn, so Home is not the current fragment when the answer comes back. Take a notification with bookingId "42". Under the present lines getBooking("42") runs immediately, home() is null, and "42" is never opened, even if the driver signs in a few seconds later. The same loss happens to a signed-in driver who leaves Home before the answer arrives.

The second gap is that only onCreate reads the extra. If the notification's intent is delivered to an existing instance, Android calls onNewIntent and not onCreate, so the new bookingId is never looked at. Whether that happens depends on the launch mode and the intent flags, which still have to be checked where the notification is built. Handling onNewIntent is right in either case, because it costs nothing when a fresh activity is started instead.

Both gaps share a cause: the activity treats the tap as something to finish on the spot, while the place that shows it comes and goes. So I want the activity to remember the last tapped id and whether Home has received it, and to let Home's arrival trigger the loading. FragmentLifecycleCallbacks on the nav host's childFragmentManager give exactly that signal. When a Home is resumed, the activity checks for an unshown booking and loads it. A destination listener on the NavController looks similar, but it reports the destination and not a ready fragment, so home() could still return null at that point.

I also considered navigating to Home on a tap. That would throw away whatever the driver is doing on another screen, and from signIn it would be plainly wrong. Waiting keeps navigation as it is. The cost is that a tap made on another screen has no visible effect until the driver returns to Home, and I accept that.

With the same input, "42" is stored in onCreate and no request goes out while signIn is current. Once Home resumes, getBooking("42") runs, the booking goes to setData, and it is marked as shown, so later resumes do nothing. For a signed-in driver who starts on Home, the only difference is that the request begins when Home resumes and not inside onCreate. In onNewIntent it is enough to store the id, because Android guarantees a resume afterwards and Home's own resume follows from it. An intent without the extra leaves the stored booking alone.

The callback needs some care, since Home can resume twice while a request is running, or another notification can be tapped meanwhile. It therefore compares its own id with the stored one and checks that nothing has been shown yet. If "57" is tapped while "42" is loading, the answer for "42" is discarded and "57" is opened. The booking is marked as shown only inside the let on Home's viewModel, so an answer that finds no Home leaves it waiting. If getBooking does not invoke its callback on failure, which is probably the case, the next resume of Home tries again.

Recreation matters as well. Today a recreated activity reads its intent again and reloads that booking, and I keep this. Reading only the intent could bring back an older booking than one received through onNewIntent, however. So the stored id goes into the saved instance state, which takes precedence over the intent. One limit remains: Settings builds a plain Intent for MainActivity, and an instance started that way has no bookingId, so a waiting booking does not carry over. If sign-in restarts the activity in the same way, its intent would need the extra too; that still has to be checked.

A test should start the activity signed out with bookingId "42", bring Home on screen, and expect setData once and no second call after another pause and resume. A second test should deliver "57" through onNewIntent between pause and resume and expect only "57" on Home, even when the answer for "42" arrives late. A third should recreate the activity after "57" and expect "57" again, not the id of the first intent. Nothing changes for callers of setNavHost, which still returns vm.navController.

@@ -9,6 +9,8 @@
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.torronix.backgroundservice.LocationService
@@ -30,6 +32,17 @@
     private val vm: MainVM by viewModels()
     private lateinit var binding: ActivityMainBinding
 
+    /** The booking of the last tapped notification, and whether Home has received it. */
+    private var bookingId: String? = null
+    private var bookingShown = false
+
+    /** Home may come on screen long after the tap, for example once the driver has signed in. */
+    private val homeWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is Home) openBooking()
+        }
+    }
+
     /** The chosen language (AppController.selectedLanguage) is this activity's locale. */
     override fun attachBaseContext(newBase: Context) {
         val configuration = Configuration(newBase.resources.configuration)
@@ -40,7 +53,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
-        vm.navController = (supportFragmentManager.findFragmentById(R.id.fragmentMain) as NavHostFragment).navController
+        val navHost = supportFragmentManager.findFragmentById(R.id.fragmentMain) as NavHostFragment
+        navHost.childFragmentManager.registerFragmentLifecycleCallbacks(homeWatcher, false)
+        vm.navController = navHost.navController
         binding.viewModel = vm
         vm.setData()
         AppController.navListener = this
@@ -52,8 +67,21 @@
             vm.navController.popBackStack(R.id.product_driver, true)
             vm.navController.navigate(R.id.signIn)
         }
-        // A tapped notification opens its booking on Home.
-        intent.getStringExtra("bookingId")?.let { id -> vm.getBooking(id) { home()?.viewModel?.setData(it) } }
+        // A tapped notification opens its booking as soon as Home is on screen (see homeWatcher).
+        // The saved one comes first: it may be newer than the intent this activity was started with.
+        bookingId = savedInstanceState?.getString(BOOKING_ID) ?: intent.getStringExtra(BOOKING_ID)
+    }
+
+    /** A notification tapped while the activity exists. The resume that follows opens its booking. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        bookingId = intent.getStringExtra(BOOKING_ID) ?: return
+        bookingShown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BOOKING_ID, bookingId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,6 +92,21 @@
 
     private fun home() = supportFragmentManager.findFragmentById(R.id.fragmentMain)
         ?.childFragmentManager?.primaryNavigationFragment as? Home
+
+    /** Loads the tapped booking and gives it to Home, unless Home has received it already. */
+    private fun openBooking() {
+        val id = bookingId
+        if (id == null || bookingShown) return
+        vm.getBooking(id) { booking ->
+            // By now Home may be gone, or another notification may have been tapped.
+            if (id == bookingId && !bookingShown) {
+                home()?.viewModel?.let { homeVM ->
+                    homeVM.setData(booking)
+                    bookingShown = true
+                }
+            }
+        }
+    }
 
     /**
      * Opens the side menu, or closes it when it is open.
@@ -78,4 +121,9 @@
     }
 
     override fun setNavHost(): NavController = vm.navController
+
+    private companion object {
+        /** The notification's extra, and the key of the saved booking. */
+        const val BOOKING_ID = "bookingId"
+    }
 }
